The TFT panel screen keeps deciding by hand whether an entry is an ordinary button assignment (device, scene or sequence) or an extended one. The same lists of item types are written out when entries are sorted into pages, when clean-mode entries are dropped, and when a channel's entries are removed. A new or changed item type would have to be corrected in every list, and a missed one would leave a page and its removal logic disagreeing. Please have each grouping stated once and used everywhere in this screen, with no change in which entries are shown, kept or removed.

Every entry in beans that this screen shows or removes falls into one of two groups. Device, Scene and Sequence assign something to a button, while Extend, ExtendDevice, ExtendScene and ExtendSequence are the extended entries. The activity has no single statement of that split. The when over this.type that fills the pages lists both groups as branch labels, the loop that drops clean-mode entries lists the four extended types as a chain of identity checks, and the loop controlled by isName spells out both groups once more.

So the extended group exists in three copies and the button group in two. They agree today, so there is no wrong result to correct. The risk lies in the next change: if an extended type is added to the page sorting but forgotten in the removal loop, an entry appears on a page and then survives a removal that should take it out. Nothing would make the compiler complain, because the when has an else branch and the other copies are plain boolean conditions.

I want two private predicates, isButtonItem and isExtendItem, each listing its types once. Both take the whole entry rather than its type, because every place that asks the question already holds the entry. They accept null and read the type through a safe call, which matches the bean?.type reads in the two removal loops. A null entry, or an entry whose type is null, therefore belongs to neither group, just as it matches none of the present comparisons.

The question could arguably be answered by EmitterItemBean itself, but that class comes from a shared library package, and only this screen's duplication needs solving. Private functions in the activity keep the change local. The fragment's call to addItem, for instance, is unaffected, since nothing that other code can reach changes its name or signature.

The isName loop gains the most. At present it has two nested branches with identical bodies, each calling beans.remove(bean) and increasing index. Choosing the predicate from isName first leaves one condition and one body. I considered moving this loop to an iterator as well, like the clean-mode loop, but I decide against it: beans.remove(bean) removes the first equal element, whereas it.remove() removes the element at the current position. Those could differ if EmitterItemBean defines its own equality, so I keep the call and the index arithmetic as they are.

Take a Scene entry on channel 3, with channelNum 3 and isName false. The present code passes the channel check, enters the else branch, matches Scene, removes the entry and increases index by one. The new code gets true from isButtonItem, passes the same channel check and does the same two things. For an ExtendScene entry on channel 3 with the same arguments, the present else branch matches none of its three types and keeps the entry. In the new code isButtonItem returns false, so the entry also stays. With isName true, both versions remove it.

In the page sorting, the when loses its subject and asks the two predicates in turn. Since no type is in both groups, the order of the branches cannot change the outcome. The channelno test before it stays, as does the isCleanMode check at the start of the extended branch. One detail is that the old chains compare with === while a when with a subject compares with ==. ItemType is probably an enum, for which the two are equivalent, and the page sorting already relies on the second form. In the clean-mode loop only the type test is replaced, so the inner isCleanMode check still decides whether an entry is removed.

A test should pin down the grouping rather than the helpers. For each of the seven types, it should place one entry on a channel, remove with isName true and then false, and check that exactly one of the two calls takes the entry out. An entry with a null type should survive both calls. An extended entry without the isCleanMode flag should survive the clean-mode removal, and two matching entries next to each other should both go, because that is the case the index correction exists for.

@@ -80,6 +80,19 @@
     var beanNameMap = HashMap<Int,ArrayList<EmitterItemBean>>()
 
 
+
+    // True for an entry that assigns a device, scene or sequence to a button.
+    private fun isButtonItem(item: EmitterItemBean?): Boolean = when(item?.type) {
+        EmitterItemBean.ItemType.Device, EmitterItemBean.ItemType.Scene, EmitterItemBean.ItemType.Sequence -> true
+        else -> false
+    }
+
+    // True for an entry of any extended type.
+    private fun isExtendItem(item: EmitterItemBean?): Boolean = when(item?.type) {
+        EmitterItemBean.ItemType.Extend, EmitterItemBean.ItemType.ExtendDevice,
+        EmitterItemBean.ItemType.ExtendScene, EmitterItemBean.ItemType.ExtendSequence -> true
+        else -> false
+    }
 
     fun addItem(itemBean: EmitterItemBean) {
         beans.add(itemBean)
@@ -220,16 +233,11 @@
                     // The test has no lower bound, so a page takes every channel up to
                     // page*itemCount; with itemCount 4, page 2 collects channels 1 to 8.
                     if(channelno<=page*itemCount){
-                        when(this.type){
-                            EmitterItemBean.ItemType.Device,
-                            EmitterItemBean.ItemType.Scene,
-                            EmitterItemBean.ItemType.Sequence->{
+                        when {
+                            isButtonItem(item)->{
                                 list.add(item)
                             }
-                            EmitterItemBean.ItemType.ExtendDevice,
-                            EmitterItemBean.ItemType.ExtendScene,
-                            EmitterItemBean.ItemType.ExtendSequence,
-                            EmitterItemBean.ItemType.Extend->{
+                            isExtendItem(item)->{
                                 // This checks the item's own isCleanMode flag, not the companion
                                 // cleanMode.
                                 if(isCleanMode) {
@@ -525,10 +533,7 @@
         val it = beans.listIterator()
         while (it.hasNext()) {
             val bean = it.next()
-            val type = bean?.type
-            if (bean?.channelno == channelNum && (type === EmitterItemBean.ItemType.Extend
-                            || type === EmitterItemBean.ItemType.ExtendDevice || type === EmitterItemBean.ItemType.ExtendScene
-                            || type === EmitterItemBean.ItemType.ExtendSequence)) {
+            if (bean?.channelno == channelNum && isExtendItem(bean)) {
                 val isCleanMode = bean.isCleanMode
                 if (isCleanMode) {
                     it.remove()
@@ -549,24 +554,10 @@
             // With [A(3), B(3), C(5)] and channel 3, i=0 removes A, i=1 reads beans[0]=B and
             // removes it, and i=2 reads beans[0]=C and keeps it.
             val bean = beans[i-index]
-            val type = bean?.type
-            if(bean?.channelno == channelNum) {
-                if(isName) {
-                    if (type === EmitterItemBean.ItemType.Extend
-                            || type === EmitterItemBean.ItemType.ExtendDevice
-                            || type === EmitterItemBean.ItemType.ExtendScene
-                            || type === EmitterItemBean.ItemType.ExtendSequence) {
-                        beans.remove(bean)
-                        index++
-                    }
-                } else {
-                    if(type === EmitterItemBean.ItemType.Device
-                            || type === EmitterItemBean.ItemType.Scene
-                            || type === EmitterItemBean.ItemType.Sequence) {
-                        beans.remove(bean)
-                        index++
-                    }
-                }
+            val inGroup = if(isName) isExtendItem(bean) else isButtonItem(bean)
+            if(bean?.channelno == channelNum && inGroup) {
+                beans.remove(bean)
+                index++
             }
 
         }
